On the screen that shows a student's submitted answer to an interaction task, neither the answer nor the teacher's comment can be copied. Both sit in expandable text views that usually show a folded preview, so a student who wants to reuse their own answer, or keep the teacher's remarks in notes or a chat, has to retype them. Long-pressing the answer or the comment should copy its full text to the clipboard and confirm with a short message. If there is nothing to copy yet, the screen should say so instead of copying an empty string.

The activity loads one detail record in `getInteractionDetail`. When the reply's JSON code is 200, it pushes the fields straight into views. The answer goes into `tvMarkContent` and the teacher's comment into `etvTecher`, both through `setContent`, and both are `ExpandableTextView`s. Nothing keeps the strings once they are handed over, and no listener on either view does anything beyond the defaults. So today a long press on the answer or the comment does nothing useful. The only interaction the screen wires up is the back icon in `onClick`.

The gap is real for this screen in particular. Its whole job is to let a student read back what they submitted and what the teacher said about it. Answers and comments can be long. An expandable view normally shows a shortened, folded form, so even if the layout made the text selectable, a user could at most select what is currently rendered. Copying the full text is the natural next thing to want.

My plan is to keep the full answer and comment strings from the last successful reply in two fields, `answerText` and `commentText`. These are set in the success branch right where the views are filled. In `initView` I register long-click listeners on `tvMarkContent` and `etvTecher`. Both delegate to a private helper that puts the text on the system clipboard as plain text, using `ClipboardManager` and `ClipData.newPlainText`, then toasts a confirmation. Copying from the stored strings rather than from the view's current text is the key choice. An expandable view probably renders a truncated string with an expand label while it is folded. Reading its text would copy that preview instead of what the student actually wrote.

I also considered pulling the text back out of the bean inside the listener. The bean is a local inside `onResponse`, though, and widening its scope just to reach two strings is heavier than keeping the two strings themselves. Two plain fields also match how the activity already keeps `interactionName` and `detailId`.

The helper follows the file's existing idioms where it can. It calls `toast(String)`, which the activity already uses for server messages and failure text. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `TextUtils.isEmpty`, both from the platform. Its messages are in Chinese, in line with the `分` suffix the screen already shows. The listeners are anonymous classes, like the Retrofit `Callback` in the same file.

Edge cases need some care. Before the reply arrives, both fields are null. The same holds when the reply fails or carries a non-200 code, because the fields are only assigned in the success branch. A long press then hits `TextUtils.isEmpty(text)`, and the helper toasts "暂无可复制的内容" instead of placing an empty clip. It returns true so the press is treated as handled. The same path covers a reply whose comment is empty because the teacher has not commented yet.

If `getSystemService` ever returns null for the clipboard, the helper returns false and does nothing. The press then falls through to whatever the view would do by default. Nothing crashes, and nothing misleading is shown.

The fields are typed `String` on the assumption that `getInteractionAnswer()` and `getCommentInfo()` return `String`. That is probably so, because `setContent` on the expandable view already receives them directly, but it is worth confirming against the bean.

Status 2 needs a thought. In that case `initView` hides `rlHomeworkStuAnswer`, `rlClassStuCount` and `llTeacherComment` before the request is sent. Any of the two views that sit inside those blocks cannot be pressed at all. The listeners are still registered, but they are unreachable, so nothing changes for that state. I register the listeners unconditionally rather than only when the status is not 2. That keeps `initView` simple, and an invisible view never delivers a long click anyway.

The order in `initView` matters slightly. I set up the listeners just before `getInteractionDetail()` is called, so they exist before any reply can fill the views. Retrofit delivers the callback on the main thread, as the existing comment says. Both the field writes in `onResponse` and the field reads in the listeners therefore happen on the main thread, and no synchronization is needed.

One possible interaction is with the expandable view's own touch handling. It probably handles taps on its expand and collapse label in `onTouchEvent`. A long-click listener is a separate View-level mechanism, so a short tap should still expand or fold the text as before. Only a sustained press copies. I keep the clip labels as plain identifiers, "answer" and "comment". They are not shown to the user in most launchers, and they only help tell the clips apart.

Here is an example. Suppose the reply has code 200, `interactionAnswer` "x = 3, because 2x + 1 = 7", and `commentInfo` "思路清晰". Today the answer view shows that text, possibly folded, and a long press on it does nothing. With the change, the same press puts "x = 3, because 2x + 1 = 7" on the clipboard and toasts "已复制到剪贴板". A long press on the comment copies "思路清晰".

A second example is a reply with code 500 and msg "服务异常". Today the screen toasts "服务异常" and the views stay as the layout set them. That still happens. A later long press on the answer view now toasts "暂无可复制的内容", because `answerText` was never assigned.

The file's header comment describes what the screen does, and it would become incomplete, so it gains a sentence about long-press copying. I also document the two new fields, noting that they stay null until a successful reply arrives. Nothing else changes. The request body, the JSON parsing, the avatar selection, the score suffix, the toasts for error replies and the back button all keep their current behaviour. The intent extras that `EndInteractionFragment` passes when it starts this activity are still read exactly as before.

A test should cover a few things. After a successful reply, a long press on each of the two views must produce a primary clip whose text equals the full string from the bean, not the folded preview. A long press before any reply, or after a non-200 reply, must leave the clipboard untouched and show the "nothing to copy" toast. With status 2, the hidden blocks must stay hidden.

@@ -4,11 +4,16 @@
  * status is 2 it hides the answer, count and comment blocks, then posts the detail id to the
  * backend. The Retrofit callback parses the JSON reply with Gson and fills the views on success,
  * or shows a toast otherwise. initData only copies the task name into the header, and the back
- * icon closes the screen.
+ * icon closes the screen. Long-pressing the answer or the teacher's comment copies its full text
+ * from the last successful reply to the clipboard.
  */
 package com.evtatra.mobilestudent.home.interaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,13 @@
      * Holds -1 when the intent lacks the extra; only the value 2 changes which blocks are shown.
      */
     int interactionStatus;
+    /**
+     * Full texts of the answer and the teacher's comment from the last successful reply, kept so a
+     * long press can copy them even while the expandable views show them folded. Both stay null
+     * until a reply with code 200 arrives.
+     */
+    String answerText;
+    String commentText;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,22 @@
             rlClassStuCount.setVisibility(View.GONE);
             llTeacherComment.setVisibility(View.GONE);
         }
+
+        // Long-pressing the answer or the teacher's comment copies its full text. The listeners
+        // read the stored strings, so they work before the reply too and then report that there
+        // is nothing to copy.
+        tvMarkContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("answer", answerText);
+            }
+        });
+        etvTecher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("comment", commentText);
+            }
+        });
 
         getInteractionDetail();
     }
@@ -135,9 +163,13 @@
                     // Success is the code field inside the JSON body, not the HTTP status. Any
                     // other code shows the server's msg text.
                     if (bean.getCode() == 200) {
-                        tvMarkContent.setContent(bean.getData().getInteractionAnswer());
+                        // Keep the full texts for copying; the views may only show a folded
+                        // preview of them.
+                        answerText = bean.getData().getInteractionAnswer();
+                        commentText = bean.getData().getCommentInfo();
+                        tvMarkContent.setContent(answerText);
                         tvTeacherDate.setText(bean.getData().getCommentTime());
-                        etvTecher.setContent(bean.getData().getCommentInfo());
+                        etvTecher.setContent(commentText);
                         // The unit 分 is appended to the score, so a score of 85 reads 85分.
                         tvStuScore.setText(bean.getData().getScore() + "分");
                         tvTeacher.setText(bean.getData().getUserName());
@@ -178,6 +210,26 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label and confirms
+     * with a toast. An empty or null text, for example before the reply arrives or when the teacher
+     * has not commented yet, copies nothing and shows a toast saying so. Returns false only when
+     * the clipboard service is unavailable, so the view's default long-press handling applies.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Only the back icon is routed here, and tapping it closes the screen.
      */
     @OnClick({R.id.iv_back})
